The map statistics report the distinct layer names of all capability titles as one combined number, so a screen that groups layers by title cannot show how many belong to each group. Let callers ask for a single title's count, with zero for an unknown title.

The distinct names are already grouped the way I need them: uniqueLayers maps each capability entry's title to the set of layer names found under it. The map is private, though, and what comes out of it is the total in distinctCount. The comment on countDistinct gives the case: two entries titled A with layers {x,y} and {y,z}, plus one titled B with {x}, make a total of 4. From that number a caller cannot tell that A contributes 3 and B contributes 1.

I want a read-only lookup by title that returns the size of the stored set. Making uniqueLayers accessible would be shorter, but callers could then alter a map that countDistinct clears and rebuilds, and could hold on to sets that go stale. Having callers regroup the capability entries themselves would repeat the merging of entries that share a title, which is the easy part to get wrong: adding the sizes of A's two entries gives 4, not 3. A separate map of title to number would be one more thing to keep in step with the sets.

A title that was not counted has no set, so the lookup has to answer 0 and not fail on the missing entry. The same holds before the first count and after a null map, which leaves uniqueLayers empty. A title whose entries have no layers also gives 0; I accept that the two cases look alike, since the question is only how many names there are. The answer reflects the latest countDistinct call, not later changes to the entries, and both comments should say so.

A test should pin the example: A gives 3, B gives 1, their sum equals distinctCount, and an unlisted C gives 0. It should then recount with a null map and expect 0 for A. The list adapter already calls countDistinct and needs no change for this.

@@ -50,7 +50,8 @@
 
     /**
      * Maps each capability entry's title to the layer names found under it; countDistinct clears
-     * and rebuilds it on each call.
+     * and rebuilds it on each call. Between calls it is kept, so that getDistinctCount can answer
+     * for a single title.
      */
     private final HashMap<String, HashSet<String>> uniqueLayers = new HashMap<>();
 
@@ -175,6 +176,21 @@
     final HashMap<String, HashMap<String, Counter>> wmsCounters = new HashMap<>();
 
     /**
+     * Looks up the share of one title in distinctCount, as of the latest countDistinct call. The
+     * shares of all titles add up to distinctCount.
+     *
+     * @param title title of the capability entries
+     * @return number of distinct layer names under the title, 0 if the title was not counted
+     */
+    public final int getDistinctCount(final String title) {
+        final HashSet<String> hashSet = uniqueLayers.get(title);
+        if (hashSet == null) {
+            return 0;
+        }
+        return hashSet.size();
+    }
+
+    /**
      * Names are made distinct per title, not overall: two entries titled A with layers {x,y} and
      * {y,z}, plus one titled B with {x}, give A {x,y,z} and B {x}, so distinctCount is 4. A null
      * map leaves uniqueLayers empty and the count 0.
